The cart icon and count badge in the regions list action bar are set up in two different ways. The creation code picks the icon, writes an entry count into the badge and hides it with GONE. The resume code then picks the icon again, writes the bottle count and hides the badge with INVISIBLE. Because resume always runs before the screen is first drawn, the creation logic is never what the user sees. It still repeats the cart query and invites the two copies to drift apart. The cart display should be decided in exactly one place.

Today the cart state is worked out twice. In onCreate, once immCarrello is built, an if/else on getCarrello().size() == 0 picks either icona_carrello_vuota or icona_carrello_piena. A few lines later testoCarrello gets the text ""+getCarrello().size(), which is the number of cart entries. Near the end of the action bar setup a third size check sets the badge to View.GONE when the cart is empty. onResume then runs the same emptiness test again. It sets the icon, shows or hides the badge with INVISIBLE, and replaces the text with getNumeroBottiglieCarrello(). Opening the screen therefore queries the cart three times in onCreate and at least once more in onResume.

The existing comments already admit that the creation-time values are temporary. One says onResume "overwrites this entry count with the bottle count", and another notes that onResume "later uses INVISIBLE instead". The activity lifecycle always calls onResume after onCreate and before the first layout and draw pass. So the icon chosen in onCreate and the GONE visibility are replaced, and the entry count is either replaced or left in an invisible badge, before anything reaches the screen. They are duplicate logic that only looks authoritative. A maintainer who changes how a full cart is shown in onCreate would see no effect and could easily believe the two copies agree when they do not. The entry count and the bottle count already disagree today.

I will move the body of onResume's cart block into one private method, aggiornaCarrello. onResume will call it right after viewAnalytics(). The method keeps the current onResume behaviour exactly: empty cart means INVISIBLE badge and empty icon, otherwise the full icon, a VISIBLE badge and the bottle count as text. The "" + concatenation and its comment about setText(int) stay as they are. In onCreate I drop the initial icon if/else, the initial setText on the badge and the GONE check. onCreate then only builds the views, sets their sizes, margins, fonts and listeners, and adds them to relativeBarraDx in the same order as before.

I also considered the reverse: calling the new method from onCreate as well as from onResume, so the views are "complete" right after creation. That would keep a duplicate query on every launch and buy nothing, because no frame is drawn between the two callbacks. Keeping onCreate as the place that builds views and onResume as the place that refreshes them matches the division the class comments already describe.

Take an empty cart. Today onCreate sets the empty icon, the text "0" and GONE. onResume then sets INVISIBLE and the empty icon again, so the first frame shows the empty icon with an invisible badge that still takes its space. With the change, onCreate leaves the icon without an image and the badge without text. onResume sets the empty icon and INVISIBLE, so the first frame is identical. Now take a cart with two entries holding five bottles. Today onCreate writes "2", and onResume overwrites it with "5" and makes the badge VISIBLE. With the change, onResume writes "5" directly and the first frame again matches.

The edge case I checked is whether the GONE versus INVISIBLE difference could ever show. It could only matter if a layout pass ran between onCreate and onResume, and on this platform it does not. Since the old GONE was always overwritten before drawing, removing it changes nothing visible. The badge's LayoutParams width stays wdt*42/1440 with WRAP_CONTENT height. The text sizes chosen by the getSWDP checks stay, so the badge measures the same once onResume fills in its text.

No caller is affected. TabBarClass only starts the activity with an Intent, and the test probably drives it through Avvio.apri, which presumably brings it to the resumed state, so it observes the same icon and badge as before. The class and onResume comments still hold, because onResume is still where the cart state is reread each time. I will rewrite the comments that described the onCreate copies, since those copies disappear.

A test should pin down the resumed state, not the created one. With an empty cart it should check that testoCarrello is INVISIBLE and that the empty-cart drawable is set. With a non-empty cart it should check that the badge is VISIBLE and shows getNumeroBottiglieCarrello() rather than the entry count. A further case should change the cart, pause and resume the activity, and confirm the badge follows the change.

@@ -103,7 +103,14 @@
     public void onResume(){
         super.onResume();
         viewAnalytics();
-
+        aggiornaCarrello();
+    }
+
+    /**
+     * The only place where the cart icon and badge get their state. onCreate only builds the two
+     * views; onResume runs this before the screen is first drawn and on every return.
+     */
+    private void aggiornaCarrello(){
         // An empty cart hides the badge but keeps its space (INVISIBLE) and shows the empty-cart
         // icon; otherwise the badge shows the bottle count from getNumeroBottiglieCarrello.
         if( application.getDB().getCarrello().size() == 0 ){   //vuoto
@@ -208,12 +215,7 @@
         immLenteParams.setMargins(0,0,wdt * 60/1440,0);
         immCarrello.setLayoutParams(immLenteParams);
 
-        // The initial icon uses the same empty or non-empty test that onResume repeats.
-        if( application.getDB().getCarrello().size() == 0 )
-            immCarrello.setImageResource(R.drawable.icona_carrello_vuota);
-        else
-            immCarrello.setImageResource(R.drawable.icona_carrello_piena);
-
+        // The icon image is chosen by aggiornaCarrello, which onResume runs before the first draw.
         immCarrello.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent lancia = new Intent(ListaRegioni.this, Carrello.class);
@@ -234,9 +236,6 @@
         if( application.getSWDP() > 700 )
             testoCarrelloParams.setMargins(0,hgt*25/2560,wdt*67/1440,0);
         testoCarrello.setLayoutParams(testoCarrelloParams);
-        // onResume, which always runs after onCreate, overwrites this entry count with the bottle
-        // count when the cart is not empty.
-        testoCarrello.setText(""+application.getDB().getCarrello().size());
         testoCarrello.setGravity(Gravity.CENTER);
         testoCarrello.setTypeface(typeFaceBold);
         testoCarrello.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
@@ -280,10 +279,7 @@
         relativeBarraDx.addView(bottoneCarrello);
 
         relativeBarraDx.addView(immCarrello);
-        // When the cart is empty at startup the badge is GONE, so it takes no space; onResume
-        // later uses INVISIBLE instead.
-        if( application.getDB().getCarrello().size() == 0 )
-            testoCarrello.setVisibility(View.GONE);
+        // Badge text and visibility are set by aggiornaCarrello from onResume.
         relativeBarraDx.addView(testoCarrello);
 
         ImageView immagineProfilo = new ImageView(this);
